When the download list test fails, it says very little about why. A missing row shows up as a bare null pointer, a download that never finishes or a row that never goes away fails without any state of the list, and the checks on size and on the record box only report that something was false. Make these failures explain themselves: say what was being checked or waited for, and show the rows the page holds at that moment, or the records the box still lists. Everything the test checks today must still be checked.

The test reads every row through row(), which returns null when no row has the url. That null is meaningful after the deletion, where the wait is for exactly that, but everywhere else it is dereferenced on the spot. So when a record is not listed, the first size check dies with a NullPointerException that names neither the url nor what the list contained instead.

The two waits have a related gap. The condition for the running download compares its downloadType with an empty string, and the one after the confirmation compares a row with null. If either never comes true, the failure comes from Host.idleUntil, which knows nothing about the view model and so cannot say what the rows looked like. Those are the two steps that depend on work elsewhere, the service and the deletion, so they are where I most want to see the state.

I want one description of the list that every failure can share. For each row it gives the url, the downloadType in quotes, the showType and the size. The quotes matter because the finished state is an empty downloadType, which would otherwise be invisible in the text. showType stays as the raw number, so a hidden progress part reads as 8 and a visible one as 0. An empty list prints as a pair of brackets, which is an answer in itself.

Take the first size check with the finished record absent from the page. At present row(vm, DONE) gives null and reading size throws the NullPointerException. With the new lookup the same situation is an assertion failure saying there is no row for that url, followed by the rows that are there. With the record present and a size of "2.00KB", both versions pass. I keep row() as it is, because the wait after deletion needs its null, and put the strict lookup beside it.

For the waits I wrap the call to Host.idleUntil instead of changing that helper, since other tests probably use it and it has no reason to know about download rows. The wrapper takes a short phrase for what is awaited, and on failure raises an assertion error with that phrase and the rows, keeping the first exception as the cause. I still have to check what idleUntil throws on a timeout; I expect an unchecked exception or an assertion error, so I catch both. Catching runtime exceptions also covers the condition itself failing: if the downloading row disappears midway, the null pointer becomes the cause and the message shows the list without it.

Suppose the download stalls and the row still has a non-empty downloadType. Today the wait fails with whatever idleUntil says on its own. Afterwards the message says it waited for the download to finish and prints that row with its type, showType and size, which separates a service that never touched the row from one that stopped partway. If the type does turn empty but the size is "12", the endsWith("B") check now shows that size instead of only reporting false.

The check on the box has the same weakness in another form: noneMatch yields a boolean, so a failure cannot say which records remain. I gather the file paths of the undeleted records first and assert that the list does not contain DONE. For a list holding only GOING both forms pass, and for one holding DONE both fail, but the new one prints the paths. The surviving row goes through the strict lookup, which asserts the same non-null condition and explains itself.

No condition gets weaker, and the order of the steps stays. The messages are built even when a check passes, which is harmless for a list this short. There is no separate behaviour to pin down with another test; what I would try by hand is asking for a url that was never recorded, to confirm that the message reads well.

@@ -24,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static com.jalbero.library_account.Screens.root;
 import static com.jalbero.library_account.Screens.tap;
@@ -54,6 +59,37 @@
         return null;
     }
 
+    /**
+     * Every row with its type, progress visibility and size, for failure messages.
+     */
+    private static String rows(AccountDownLoadViewModel vm) {
+        List<String> rows = new ArrayList<>();
+        for (AccountDownLoadItemViewModel item : vm.dateList) {
+            rows.add(item.getUrl() + " type='" + item.downloadType.get() + "' showType=" + item.showType.get() + " size=" + item.size.get());
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The row of a url that has to be listed; fails with the rows there are when it is not.
+     */
+    private static AccountDownLoadItemViewModel listed(AccountDownLoadViewModel vm, String url) {
+        AccountDownLoadItemViewModel item = row(vm, url);
+        assertTrue("no row for " + url + " in " + rows(vm), item != null);
+        return item;
+    }
+
+    /**
+     * Host.idleUntil, but a failure also tells what was awaited and how the rows stood.
+     */
+    private static void waitFor(String what, AccountDownLoadViewModel vm, BooleanSupplier met) {
+        try {
+            Host.idleUntil(met::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", rows are " + rows(vm), e);
+        }
+    }
+
     @Test
     public void downloadsShowTheirProgressAndSelectedOnesAreDeleted() {
         // The main page is started first, so the app's set-up and ARouter are ready before the box
@@ -69,7 +105,7 @@
         AccountDownLoadActivity page = Screens.next(AccountDownLoadActivity.class);
         AccountDownLoadViewModel vm = Screens.vm(page, AccountDownLoadViewModel.class);
         assertTrue(texts(root(page)).contains("下载"));
-        assertEquals("2.00KB", row(vm, DONE).size.get());
+        assertEquals("2.00KB", listed(vm, DONE).size.get());
 
         Intent download = new Intent().putExtra("url", GOING).putExtra("fileName", "1111-1.mp3");
         // Starts the download directly, with flags 0 and start id 1, as if the dialog had asked
@@ -77,9 +113,9 @@
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // The row's downloadType turning empty ends the wait; after that, its progress part is
         // hidden and its size ends with a byte unit.
-        Host.idleUntil(() -> "".equals(row(vm, GOING).downloadType.get()));
-        assertEquals(View.GONE, (int) row(vm, GOING).showType.get());
-        assertTrue(row(vm, GOING).size.get().endsWith("B"));
+        waitFor("the download to finish", vm, () -> "".equals(row(vm, GOING).downloadType.get()));
+        assertEquals("showType of the finished row in " + rows(vm), View.GONE, (int) listed(vm, GOING).showType.get());
+        assertTrue("no byte unit on the finished row in " + rows(vm), listed(vm, GOING).size.get().endsWith("B"));
         // finished while the list was open, its row still holds the title: a tap opens nothing
         row(vm, GOING).click.execute();
 
@@ -95,9 +131,11 @@
         tap(root(page), "删除");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the selected row goes, and the box no longer lists it among the undeleted records.
-        Host.idleUntil(() -> row(vm, DONE) == null);
-        assertTrue(row(vm, GOING) != null);
-        assertTrue(DownLoadRecordBox.getRecordBox().getUnDeleteDownLoadRecord().stream().noneMatch(r -> DONE.equals(r.getFilePath())));
+        waitFor("the selected row to go", vm, () -> row(vm, DONE) == null);
+        listed(vm, GOING);
+        List<String> kept = DownLoadRecordBox.getRecordBox().getUnDeleteDownLoadRecord().stream()
+                .map(r -> r.getFilePath()).collect(Collectors.toList());
+        assertFalse("the box still lists " + DONE + " in " + kept, kept.contains(DONE));
         // nothing is selected any more, so 删除 is off again
         Host.idle();
         assertFalse(vm.canDelete.get());
